Download and upload progress texts only show amounts, so a user cannot easily see how far a transfer has come. On an upload smaller than one KB the text even reads 0/0 KB from start to end. When a download has no known length, the server sends no length, and the text still shows received bytes over a total that makes no sense. Progress texts should carry a whole-number percentage whenever the total is known. A download of unknown length should show only the amount received so far. The existing amount texts should stay as they are.

Today saveFile takes the total from urlConn.getContentLength(). It only replaces that value when it is exactly zero, and then it uses is.available(). Each progress message is the formatted received count, a slash, and ToSize, which is IncUtil.formatSize(size). getContentLength() returns -1 when the length is unknown, which is the usual case for a chunked reply. The zero check does not catch -1, so the message ends in whatever formatSize makes of -1. The upload side in sendFile works in whole KB. Its total is fis.available() / 1024 and the progress is number / 1024, so any file under 1024 bytes reports 0/0 KB the whole time.

I want one small helper that turns a done count and a total into a whole percentage suffix such as " (40%)". Both copy loops would use it. It returns an empty string when the total is not positive, so a caller never gets a made-up figure. It works in long arithmetic because number is an int byte count. number * 100 done in int would overflow past about 21 million bytes, which is a real download size for this class. It also caps the result at 100. The reason is that the request asks for gzip or deflate and getInputStream unwraps the body, so number counts decoded bytes while Content-Length counts the compressed ones. A compressed download can therefore decode to more bytes than the stated total, and without the cap it would show something like 250%.

In saveFile I keep the existing fallback to available() when the length is zero, and then treat any size that is still not positive as unknown. For unknown totals ToSize becomes empty and each message is just IncUtil.formatSize(number). For known totals the message stays the old formatted count, slash, ToSize, now followed by the suffix. I prefer a branch at the send over building a different ToSize, because a message like "x/" with an empty total would look broken.

In sendFile I take the percentage from file.length() rather than from the KB total. The KB total has already lost precision and is zero for small files. The existing "已发送 [ n/t KB ]" text stays exactly as it is, and the suffix follows it. Because the loop only runs after file.isFile() has been checked, the length is the real file size. An empty file never enters the message, since the first read returns -1 and breaks the loop.

Here are two examples with their values. A download with Content-Length 40000 gets a first 16384-byte chunk. The old text is the formatted 16384, a slash and the formatted 40000. The new text is the same, followed by " (40%)", because 1638400 / 40000 is 40.96 and that truncates to 40. A chunked download with length -1 shows the formatted received count followed by a slash and formatSize(-1) today, and only the formatted received count after the change. On the upload side a 2500-byte file ends with "已发送 [ 2/2 KB ] (100%)", and an 800-byte file ends with "已发送 [ 0/0 KB ] (100%)" instead of a bare 0/0 KB.

Callers will notice that mInfos texts gain a suffix, and that downloads of unknown length lose the meaningless total. The final mBack and mError texts do not change, and neither does the order or number of progress messages. The download and upload code probably only shows these texts on screen rather than parsing them. That is worth checking where mInfos is implemented, but the leading part of each text keeps its old shape so a prefix match would still work.

Two comments become false and need updating. The saveFile comment describes the progress as received bytes over the total, and the sendFile comment describes the KB-only text for a 2500-byte file. Both should describe the new suffix and the unknown-length case.

A test should check the helper at its boundaries: a total of zero or less gives an empty string, 16384 of 40000 gives " (40%)", a done count larger than the total gives " (100%)", and a done count near 30 million bytes does not overflow. A download test with no Content-Length should check that the messages carry no slash. An upload of a sub-KB file should end at 100%.

@@ -276,12 +276,14 @@
 			// 当前长度大小
 			int number = 0;
 			// A zero content length falls back to available(); after each chunk of at most 16 KB,
-			// progress is sent as formatted received bytes over that total.
+			// progress is sent as formatted received bytes over that total plus a whole percent.
+			// A total that is still not positive (-1 when the server sends no length) counts as
+			// unknown, and then only the received bytes are sent.
 			int size = urlConn.getContentLength();
 			if (size == 0) {
 				size = is.available();
 			}
-			String ToSize = IncUtil.formatSize(size);
+			String ToSize = size > 0 ? IncUtil.formatSize(size) : "";
 			while (isclean == false) {
 				int count = is.read(buffer);
 				if (count <= 0) {
@@ -289,8 +291,12 @@
 				}
 				fos.write(buffer, 0, count);
 				number += count;
-				sendMessage(HTTP_INFO,
-						IncUtil.formatSize(number) + "/" + ToSize);
+				if (size > 0) {
+					sendMessage(HTTP_INFO, IncUtil.formatSize(number) + "/"
+							+ ToSize + percentText(number, size));
+				} else {
+					sendMessage(HTTP_INFO, IncUtil.formatSize(number));
+				}
 			}
 			fos.flush();
 			fos.close();
@@ -318,6 +324,22 @@
 		} else if (encoding != null && encoding.equalsIgnoreCase("deflate")) {
 			is = new InflaterInputStream(is, new Inflater());
 		}
+	}
+
+	/**
+	 * Returns " (NN%)" for done over total, or an empty string when total is not positive. The
+	 * value is capped at 100 because a compressed body can decode to more bytes than its
+	 * Content-Length; long arithmetic keeps large counts from overflowing.
+	 */
+	private String percentText(long done, long total) {
+		if (total <= 0) {
+			return "";
+		}
+		long p = done * 100 / total;
+		if (p > 100) {
+			p = 100;
+		}
+		return " (" + p + "%)";
 	}
 
 	private void printHeader() {
@@ -339,9 +361,10 @@
 				}
 				byte[] buffer = new byte[cacheBuffer];
 				FileInputStream fis = new FileInputStream(file);
-				// Progress is in whole KB: a 2500-byte file gives total 2, and after its single
-				// chunk the message reads 2/2 KB.
+				// Progress is in whole KB plus a percent of the file length: a 2500-byte file
+				// gives total 2, and after its single chunk the message reads 2/2 KB (100%).
 				int total = fis.available() / 1024;
+				long length = file.length();
 				int number = 0;
 				while (isclean == false) {
 					int count = fis.read(buffer);
@@ -352,7 +375,7 @@
 					number += count;
 					// 显示当前上传进度
 					sendMessage(HTTP_INFO, "已发送 [ " + (number / 1024) + "/"
-							+ total + " KB ]");
+							+ total + " KB ]" + percentText(number, length));
 				}
 				fis.close();
 			}
